The image carousel above the information list is incomplete and out of order. Thumbnails are fetched only when a row is first drawn, so the carousel holds only the images of rows that have been scrolled into view. Its images also appear in whatever order their downloads finish. After the contents are reset, downloads started before the reset can still add images to the carousel, so it can show duplicates. The carousel should show every paragraph's image in list order, each thumbnail should be fetched once per load, and results from an earlier load should never appear.

Today the carousel is filled as a side effect of building list rows. `InformationListAdapter.getView` builds each row once. For a row whose information has a non-empty image name, it starts an `AsyncTask` that fetches the drawable. That task posts a `ThumbnailLoadMessage` to `infoThumbnailLoadedHandler`. The handler sets the row's image and, if the result is a `BitmapDrawable`, appends a new `ImageView` to `mCarouselViewFlipper` with the row position as its tag. `loadInformationList` only makes the carousel visible, empties it, and installs the touch listener. It never fills the carousel itself.

Three weaknesses follow from this. First, `getView` only runs for rows the `ListView` actually lays out. A feed with ten paragraphs, all with images, of which the screen shows four, ends up with a four-image carousel until the user scrolls. The carousel is meant to preview the whole feed, and tapping it opens the detail page for the tagged index, so any paragraph whose row was never shown cannot be reached from the carousel. Second, the code appends with `addView(carouselViewImage)`, so carousel order is fetch completion order. The code itself says so: "Carousel images are appended in the order their fetches complete, not in list order". Third, `resetContents` reloads, and on success `loadInformationList` empties the carousel and builds a new adapter. The old adapter's in-flight tasks still hold the old handler, and that handler still adds to the same `mCarouselViewFlipper`. The emptied carousel can therefore receive images from the previous load, and again from the new rows, which gives duplicates with stale tags.

The cause is that fetching belongs to the row and not to the list. I want the activity to own thumbnail fetching for the whole list. `loadInformationList` should start one fetch per paragraph with an image, independent of scrolling. Rows, and the carousel, then draw from the results. This also means the carousel and the rows share one fetch per image instead of one per row build. The old model gave the same outcome only because each row was built once.

One option is to keep per-row fetching and just sort carousel insertions. That fixes order, but it does not fix completeness or staleness. Another option is to rewrite the adapter around `convertView` recycling and `notifyDataSetChanged`. That is a larger restructuring than this need requires, and the adapter's one-view-per-position cache in `viewList` already works for this purpose. I keep `viewList` and the row-building code. I only replace the thumbnail part of `getView` and move fetching to the activity.

The new state lives on the activity. `mThumbnails` is a `SparseArray<Drawable>` keyed by list position. It holds each completed fetch, including a null for a failed one. `mRowThumbnailViews` is a `SparseArray<ImageView>` that maps a position to the thumbnail view of its built row. `mThumbnailGeneration` is an int counter. `SparseArray` is the platform's int-keyed map and needs one new import. `loadInformationList` increments the generation and clears both arrays before touching the carousel. It then calls a new `loadThumbnails(mThumbnailGeneration)` after `setListAdapter`.

`loadThumbnails` walks `mInformationFeed.getInformationList()`. It skips entries whose image is null or empty, which is the same test the row used. It builds the URL the same way, as feed URL plus image name with no separator. It fetches with the same two branches on `mIsHdpiDevice` and the same `DrawableManager` calls. So every image that a row used to fetch is fetched the same way. The fetch now returns the drawable from `doInBackground` and hands it to `onPostExecute`, which already runs on the UI thread. The handler and `ThumbnailLoadMessage` are no longer needed and go away. `onPostExecute` drops the result if the generation has moved on, or if `isFinishing() || isDestroyed()`. The activity already uses that guard for its dialogs.

`onThumbnailLoaded` handles each result in three steps. It records the result in `mThumbnails`. If the row for that position is already built, it sets the result on the row's thumbnail. Then, if the result is a `BitmapDrawable`, it builds the carousel `ImageView` exactly as before, with the same layout params, scale type and position tag. Instead of appending, it scans the carousel children and inserts the new image before the first child whose tag is greater than the position. In `getView`, a row with an image registers `holder.infoThumbnail` in `mRowThumbnailViews`. If `mThumbnails` already has an entry for the position, the row shows it immediately. I check `indexOfKey` rather than `get` because a recorded failure must still set the image to null.

Here is an example. Take four paragraphs with images at positions 0, 2 and 3, and a screen that shows rows 0 and 1. Under the present code only rows 0 and 1 are built, so the carousel holds one image, tagged 0. Under the new code all three fetches start when the list loads, and the carousel ends up with tags 0, 2, 3. Now suppose the fetch for 3 completes before the one for 2, which can happen where tasks run in parallel. Today that gives the order 0, 3, 2. With insertion, when 2 arrives the children are tagged 0 and 3, the scan stops at index 1, and the result is 0, 2, 3.

Failure behaviour must not drift. Today a thrown fetch leaves `d` null, the message is still sent, the row image becomes null, and nothing enters the carousel. Now a null result is stored. A built row gets `setImageDrawable(null)`, a row built later gets the same through the `indexOfKey` check, and the `instanceof BitmapDrawable` test still keeps nulls out of the carousel. A row built before its fetch completes keeps whatever the layout shows until the result arrives, which is also how it behaves today. Entries without an image still get `R.drawable.appicon`, and that `else` branch stays as it is.

Staleness is handled by the generation check. After `resetContents` triggers a successful reload, the new `loadInformationList` bumps the counter. Every task started for the old list then compares unequal in `onPostExecute` and returns without touching `mThumbnails`, rows or the carousel. Clearing `mRowThumbnailViews` also stops a late result from being set on a row view that belongs to the discarded adapter. If a reload fails, the generation is not bumped, and the old list, which stays on screen, keeps receiving its own thumbnails. That is correct.

There are a few side effects to note. All list thumbnails are now fetched at load time and not lazily. That means more up-front network use for long feeds, but it is the price of a complete carousel. `AsyncTask.execute` probably runs serially on current platforms, so the detail page's own image fetch may queue behind the thumbnail fetches. Detail pages are otherwise untouched. Inserting into a running `ViewFlipper` at an index below the displayed child probably shifts which child is displayed. The flip interval of 5000 ms continues from there, and because each child carries its own tag, the carousel touch listener still opens the right paragraph. The comments in `loadInformationList`, in the adapter's class comment and in `resetContents` that describe the old fetch model are updated to match.

A test should build an activity with a feed longer than the visible list and assert that the carousel child count equals the number of paragraphs with a loadable image before any scrolling. It should also assert that the child tags are strictly increasing. A second test should call `resetContents` while fetches are pending and check that no tag appears twice afterwards. The existing back-navigation test through `onBackPressed` is unaffected, because the flipper and pager setup does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,13 @@
 	// version of Android.
 	private boolean mCustomTitleSupported;
 	private TextView mTitleRight, mTitleCenter;
+	// Thumbnails fetched for the current list, keyed by list position. A failed fetch is stored
+	// as null. Rows and the carousel both draw from it, so each image is fetched once per load.
+	private final SparseArray<Drawable> mThumbnails = new SparseArray<Drawable>();
+	// Thumbnail views of the rows built so far, keyed by list position.
+	private final SparseArray<ImageView> mRowThumbnailViews = new SparseArray<ImageView>();
+	// Bumped on every list load so fetches started for an earlier load are ignored.
+	private int mThumbnailGeneration;
 
 	// handler will be used when LXModel feeds etc are being loaded.
 	private final Handler mLoadActivityHandler = new Handler() {
@@ -235,8 +243,14 @@
 	 * summaries and possibly, a thumbnail image.
 	 */
 	private void loadInformationList() {
+		// A new load makes every fetch still running for an earlier load stale, and drops the
+		// thumbnails and row views recorded for it.
+		mThumbnailGeneration++;
+		mThumbnails.clear();
+		mRowThumbnailViews.clear();
+
 		// With no images the carousel is hidden. Otherwise it is emptied first because a reset
-		// rebuilds the list and its thumbnails re-add carousel images.
+		// refetches every thumbnail and re-adds its carousel image.
 		final boolean hasAtLeastOneImage = mInformationFeed.infoHasAtLeastOneImage();
 		if (!hasAtLeastOneImage) {
 			mCarouselViewFlipper.setVisibility(View.GONE);
@@ -317,6 +331,97 @@
 		});
 		// add all the items to the adapter
 		setListAdapter(adapter);
+
+		// Thumbnails are fetched for the whole list up front, so the carousel holds every
+		// paragraph image and not only those of rows scrolled into view.
+		loadThumbnails(mThumbnailGeneration);
+	}
+
+	/**
+	 * Fetch the thumbnail of every information paragraph in the background, whether or not its
+	 * row has been built. Results from an earlier load, or for a screen that is going away, are
+	 * dropped.
+	 * 
+	 * @param theGeneration
+	 */
+	private void loadThumbnails(final int theGeneration) {
+		final List<Information> informationList = mInformationFeed.getInformationList();
+		for (int i = 0; i < informationList.size(); i++) {
+			final Information data = informationList.get(i);
+			// A null or empty image name shows the app icon and starts no fetch.
+			if (data.getImage() == null || data.getImage().length() == 0) {
+				continue;
+			}
+			final int position = i;
+			// The image URL is the feed URL and the image name joined with no separator.
+			final String url = mInformationFeed.getUrl() + data.getImage();
+			new AsyncTask() {
+				@Override
+				protected Object doInBackground(final Object... theParams) {
+					Drawable d = null;
+					try {
+						if (mIsHdpiDevice) {
+							d = DrawableManager.getInstance().fetchAndScaleDrawable(url, getApplicationContext(),
+									mMetrics, true);
+						}
+						else {
+							d = DrawableManager.getInstance().fetchDrawable(url, getApplicationContext());
+						}
+					} catch (final Exception e) {
+						e.printStackTrace();
+					}
+					// d stays null if the fetch threw. The row image is then set to null and no
+					// carousel image is added.
+					return d;
+				}
+
+				@Override
+				protected void onPostExecute(final Object theResult) {
+					if (theGeneration != mThumbnailGeneration || isFinishing() || isDestroyed()) {
+						return;
+					}
+					onThumbnailLoaded(position, (Drawable) theResult);
+				}
+			}.execute((Object[]) null);
+		}
+	}
+
+	/**
+	 * Record a fetched thumbnail, show it on its row if that row is built, and place it in the
+	 * carousel at its list position.
+	 * 
+	 * @param thePosition
+	 * @param theDrawable
+	 */
+	private void onThumbnailLoaded(final int thePosition, final Drawable theDrawable) {
+		mThumbnails.put(thePosition, theDrawable);
+		final ImageView rowThumbnail = mRowThumbnailViews.get(thePosition);
+		if (rowThumbnail != null) {
+			rowThumbnail.setImageDrawable(theDrawable);
+		}
+
+		// nothing to add to the carousel when the image could not be loaded
+		if (!(theDrawable instanceof BitmapDrawable)) {
+			return;
+		}
+
+		final ImageView carouselViewImage = new ImageView(getApplicationContext());
+		final Bitmap bitmap = ((BitmapDrawable) theDrawable).getBitmap();
+		carouselViewImage.setImageBitmap(bitmap);
+		carouselViewImage.setLayoutParams(new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		carouselViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		carouselViewImage.setTag(thePosition);
+		// Insert before the first image of a later paragraph, so the carousel follows list order
+		// whatever order the fetches complete in.
+		int insertIndex = 0;
+		while (insertIndex < mCarouselViewFlipper.getChildCount()
+				&& ((Integer) mCarouselViewFlipper.getChildAt(insertIndex).getTag()).intValue() < thePosition) {
+			insertIndex++;
+		}
+		mCarouselViewFlipper.addView(carouselViewImage, insertIndex);
+		mCarouselViewFlipper.invalidate();
 	}
 
 	/**
@@ -343,20 +448,12 @@
 
 		/**
 		 * The adapter ignores convertView and keeps one built row per position in viewList. Each
-		 * row is inflated, filled and given its thumbnail task once.
+		 * row is inflated and filled once. Its thumbnail comes from the list-wide fetch started in
+		 * loadInformationList.
 		 */
 		private final List<Information> informationList;
 		private LayoutInflater inflater = null;
 		private List<View> viewList = new LinkedList<View>();
-
-		// handler that will be used to display thumbnail images asynchronously
-		private Handler infoThumbnailLoadedHandler = new Handler() {
-			@Override
-			public void handleMessage(final Message theMessage) {
-				final ThumbnailLoadMessage thumbnailLoadMessage = (ThumbnailLoadMessage) theMessage.obj;
-				thumbnailLoadMessage.setDrawableAsImageDrawable();
-			}
-		};
 
 		public InformationListAdapter(final Context theContext, final List<Information> theInformationList) {
 
@@ -436,40 +533,13 @@
 				 * set the icon for this information, if the icon attribute is
 				 * null or empty, then use the default application icon.
 				 */
-				final ThumbnailLoadMessage thumbnailLoadMessage = new ThumbnailLoadMessage(holder.infoThumbnail, position);
-				// A null or empty image name shows the app icon and starts no fetch.
+				// A null or empty image name shows the app icon. Otherwise the thumbnail comes from
+				// the list-wide fetch: shown now if it has completed, or set on this row when it does.
 				if (data.getImage() != null && data.getImage().length() > 0) {
-
-					// fetch the thumbnail asynchronously.
-					final AsyncTask thumbnailLoadTask = new AsyncTask() {
-						@Override
-						protected Object doInBackground(final Object... theParams) {
-							Drawable d = null;
-							// The image URL is the feed URL and the image name joined with no
-							// separator.
-							final String url = mInformationFeed.getUrl() + data.getImage();
-
-							try {
-								if (mIsHdpiDevice) {
-									d = DrawableManager.getInstance().fetchAndScaleDrawable(url,
-											getApplicationContext(), mMetrics, true);
-								}
-								else {
-									d = DrawableManager.getInstance().fetchDrawable(url, getApplicationContext());
-								}
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-							final Message message = new Message();
-							// d stays null if the fetch threw. The message is still sent, so the
-							// row image is set to null and no carousel image is added.
-							thumbnailLoadMessage.drawable = d;
-							message.obj = thumbnailLoadMessage;
-							infoThumbnailLoadedHandler.sendMessage(message);
-							return null;
-						}
-					};
-					thumbnailLoadTask.execute((Object[]) null);
+					mRowThumbnailViews.put(position, holder.infoThumbnail);
+					if (mThumbnails.indexOfKey(position) >= 0) {
+						holder.infoThumbnail.setImageDrawable(mThumbnails.get(position));
+					}
 				}
 				else {
 					holder.infoThumbnail.setImageResource(R.drawable.appicon);
@@ -481,43 +551,6 @@
 
 			}
 			return vi;
-		}
-
-		/**
-		 * Pairs a row's thumbnail view with the drawable fetched for it, carried between threads
-		 * in Message.obj.
-		 */
-		private class ThumbnailLoadMessage {
-			public Drawable drawable;
-			public ImageView imageView;
-			public int position;
-
-			public ThumbnailLoadMessage(final ImageView theImageView, final int thePosition) {
-				imageView = theImageView;
-				position = thePosition;
-			}
-
-			public void setDrawableAsImageDrawable() {
-				imageView.setImageDrawable(drawable);
-
-				// nothing to add to the carousel when the image could not be loaded
-				if (!(drawable instanceof BitmapDrawable)) {
-					return;
-				}
-
-				final ImageView carouselViewImage = new ImageView(getApplicationContext());
-				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				carouselViewImage.setImageBitmap(bitmap);
-				carouselViewImage.setLayoutParams(new RelativeLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-				carouselViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				carouselViewImage.setTag(position);
-				// Carousel images are appended in the order their fetches complete, not in list
-				// order; the tag keeps their paragraph.
-				mCarouselViewFlipper.addView(carouselViewImage);
-				mCarouselViewFlipper.invalidate();
-			}
 		}
 
 	}
@@ -696,7 +729,7 @@
 	public void resetContents() throws Exception {
 		if (mLXModel != null) {
 			// Clears the model before reloading. A successful load then calls loadInformationList,
-			// which replaces the pager and rebuilds the list.
+			// which replaces the pager, rebuilds the list and refetches every thumbnail.
 			mLXModel.reset();
 		}
 		initializeModelAndFeed();
